The scanner tests can only draw a code in the exact middle of the frame, so nothing shows that a code held off-centre, near a corner of the camera view, is still read. Users rarely line a code up perfectly. The frame helper should also be able to place a code at a chosen position, and there should be a case that reads codes at the corners. Today a code that does not fit the frame silently writes outside its bounds or wraps onto the next row. It should fail with a clear message instead.

The frame helper builds a 640 by 480 white luminance buffer and asks ZXing for a BitMatrix. It then centres that matrix. Each dark module becomes a zero byte at (top + y) * WIDTH + left + x. Centring is the only placement on offer, so every case feeds the decoder a code sitting in the middle of the preview. The tests therefore check what a decoded code leads to, but never whether the decoder finds a code that is not centred. That is the everyday situation for a hand-held phone.

I want a second way to build a frame, with the matrix's top left corner at a given left and top. The existing four-argument helper keeps its meaning and its callers. Both helpers should share the pixel-copying loop, so I split the work into three parts. One makes the all-white buffer. One draws a matrix at an offset. The two frame methods only decide where the matrix goes.

I considered adding a single "position" argument with a sentinel meaning "centre". Centring depends on the size of the matrix ZXing actually returns, not the size asked for, so a sentinel would spread that rule across callers or hide it behind a magic number. An overload with explicit offsets is plainer. The centred version computes its offsets from the returned matrix as it does now.

The placement loop has a real weakness that becomes easy to hit once callers choose offsets. The current comment already admits that an oversized code gives negative offsets and indexes outside the buffer, which ends in an ArrayIndexOutOfBoundsException far from the cause. With free offsets, there is a quieter failure too. A code whose left + width passes 640 but whose rows stay inside the buffer wraps its right part onto the start of the next row. The frame is then corrupt, and a decode failure would be blamed on the scanner. So the drawing step asserts that left and top are not negative and that the matrix ends within WIDTH and HEIGHT. The assertion carries the message "code does not fit the frame". The comment that describes the old overflow is rewritten to say the helper now fails there.

Two examples with the new lines. The centred EAN-13 request for 400 by 160 returns a 400 by 160 matrix. It is drawn at left (640 - 400) / 2 = 120 and top (480 - 160) / 2 = 160, exactly as today, so existing tests see identical buffers. The corner case asks for left WIDTH - 400 = 240 and top HEIGHT - 160 = 320. The check 240 + 400 <= 640 and 320 + 160 <= 480 passes with nothing to spare, and the last dark pixel lands within the final row. Under the present lines there is no way to express that frame at all. An offset of 241 now fails the assertion instead of wrapping one column onto the next row.

The new test reads a product code flush with the bottom right corner and a QR link flush with the top left corner. A hit finishes the scanner, so each scan gets its own openScanner. The assertions reuse the existing expectations. The product code leads to the web view with &Ntt=012345678905& in its page URL. The foreign link leaves as an ACTION_VIEW of the unchanged text. The matrices ZXing returns carry their own white quiet zone, so a code placed flush against an edge still has its margin inside the frame. That makes the corners a fair test of placement rather than of a clipped margin.

The null-text path stays as it is: a blank frame with no code, used to show that such a frame starts nothing. It now comes from the shared blank buffer. Only the centred helper accepts null text, because a placed code without text would be meaningless.

Apart from the helpers and the test, the file-level comment says every frame has its code in the middle. That is no longer true, so it is reworded to allow a chosen position. No other comment or check changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the barcode scanner screen under Robolectric, from opening it off the main screen to what
- * a decoded frame starts. Each frame is a greyscale buffer with a ZXing-drawn code in its middle.
+ * a decoded frame starts. Each frame is a greyscale buffer with a ZXing-drawn code in its middle,
+ * or at a position a test chooses to show that codes away from the middle are read as well.
  * The shadow camera hands that buffer to the activity's preview callback, and the next started
  * activity shows where the code led. openScanner must run first in every case, because it creates
  * the preview surface that starts previewing, and a scan after a hit needs a fresh scanner since
@@ -78,17 +79,32 @@
 
 	/** A greyscale frame at the preview size with the code drawn in its middle. */
 	private static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
-		// Starts all white (255), so only the code's dark modules stand out.
+		// A null text yields a blank frame, used to show that a frame without a code starts
+		// nothing.
+		if (text == null) return blank();
+		BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+		// Centres the matrix as returned, not as asked; a 400 by 160 matrix sits at left (640 -
+		// 400) / 2 = 120, top (480 - 160) / 2 = 160.
+		return draw(blank(), code, (WIDTH - code.getWidth()) / 2, (HEIGHT - code.getHeight()) / 2);
+	}
+
+	/** A greyscale frame at the preview size with the code's top left corner at left, top. */
+	private static byte[] frame(String text, BarcodeFormat format, int width, int height, int left, int top) throws Exception {
+		return draw(blank(), new MultiFormatWriter().encode(text, format, width, height), left, top);
+	}
+
+	/** A frame at the preview size, all white (255), so only a code's dark modules stand out. */
+	private static byte[] blank() {
 		byte[] frame = new byte[WIDTH * HEIGHT];
 		Arrays.fill(frame, (byte) 255);
-		// A null text yields a blank frame, used to show that a frame without a code starts
-		// nothing.
-		if (text == null) return frame;
-		BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
-		// Centres the matrix as returned, not as asked; a 400 by 160 matrix sits at left (640 -
-		// 400) / 2 = 120, top (480 - 160) / 2 = 160. A code wider or taller than the frame gives
-		// negative offsets and indexes outside the buffer.
-		int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
+		return frame;
+	}
+
+	/** Darkens the code's modules in the frame with its top left corner at left, top. */
+	private static byte[] draw(byte[] frame, BitMatrix code, int left, int top) {
+		// A code past any edge would index outside the buffer or wrap onto the next row and
+		// corrupt the frame, so it fails here instead.
+		assertTrue("code does not fit the frame", left >= 0 && top >= 0 && left + code.getWidth() <= WIDTH && top + code.getHeight() <= HEIGHT);
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
 				if (code.get(x, y)) frame[(top + y) * WIDTH + left + x] = 0;
@@ -123,6 +139,20 @@
 	}
 
 	@Test
+	public void codesAwayFromTheMiddleAreStillRead() throws Exception {
+		// A product code flush with the bottom right corner: left 640 - 400 = 240, top 480 - 160 =
+		// 320.
+		Intent search = scan(openScanner(), frame("0012345678905", BarcodeFormat.EAN_13, 400, 160, WIDTH - 400, HEIGHT - 160));
+		assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
+		assertTrue(search.getStringExtra("pageURL").contains("&Ntt=012345678905&"));
+
+		// A link flush with the top left corner leaves the app as it does from the middle.
+		Intent outside = scan(openScanner(), frame("http://deals.example.org/today", BarcodeFormat.QR_CODE, 240, 240, 0, 0));
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://deals.example.org/today", outside.getDataString());
+	}
+
+	@Test
 	public void scannedUrlOpensOnItsSiteOrOutside() throws Exception {
 		// A link on a foreign host leaves the app as a plain view of the scanned text.
 		Intent outside = scan(openScanner(), frame("http://deals.example.org/today", BarcodeFormat.QR_CODE, 240, 240));
